The update tests only look at the highest percentage the screen reaches, so a figure that jumps backwards would go unnoticed. The update with a rejected block is never followed through to the unit coming back on 1.4.3. Both paths should be held to the same standard.

`updating()` reads the percentage text from the update screen. When the text ends with " %", it parses the number and folds it into `bestPercent` with `Math.max`. Because of that, a sequence such as 40 %, 12 %, 41 % still leaves `bestPercent` at 41, and no test can tell that the screen showed something wrong. The first test checks that the best figure is 99, the image, and that the unit reports patch 3 on returning to `MainActivity`. The rejected-block test stops once the image arrives. It checks only the rejection count and the bytes. The resend is exactly where a progress figure is most likely to slip back, and nothing watches for it.

I want the check inside `updating()` itself, so every test that polls the screen enforces it. Each figure parsed is asserted to be at least the current `bestPercent` before the maximum is taken, and the message carries both numbers. Adding a separate drop counter field would mean a new field and a new assertion in every test. Putting the check where the text is already parsed keeps it in one spot. `imageReceived()` calls `updating()`, so both existing tests get the check too. The field's comment, that the figure only grows, stays true.

For the resend path I add a separate test rather than growing `blockTheUnitRejectsIsSentAgain`, so that test still pins only the resend and the bytes. The new test sets `rejectNextBlock` and presses Evolve. It waits for the update screen and then for the image. It expects the best figure to be 99, as in the first test, and `MainActivity` to return with `versionPatch` 3. This assumes the app shows the same or a higher figure while resending a block. That is the behaviour a user should see, and probably what the app does now.

Example: readings of 57 % then 58 % pass, and `bestPercent` becomes 58. Readings of 57 % then 56 % used to leave `bestPercent` at 57 silently. Now they fail with "percentage fell from 57 to 56". A text without the " %" suffix is still ignored.

@@ -65,8 +65,11 @@
             String text = percent.getText().toString();
             if (text.endsWith(" %")) {
                 // Drops the " %" suffix, so "57 %" gives 57; a text without that suffix is
-                // ignored.
-                bestPercent = Math.max(bestPercent, Integer.parseInt(text.replace(" %", "")));
+                // ignored. A figure below one already shown fails the test.
+                int shown = Integer.parseInt(text.replace(" %", ""));
+                assertTrue("percentage fell from " + bestPercent + " to " + shown,
+                        shown >= bestPercent);
+                bestPercent = Math.max(bestPercent, shown);
             }
             return bar.getProgress() > 0;
         }
@@ -110,4 +113,16 @@
         assertEquals(1, unit.blocksRejected);
         assertArrayEquals(paddedImage(), unit.receivedImage);
     }
+
+    @Test
+    public void updateWithAResentBlockStillComesBackAt143() throws Exception {
+        unit.rejectNextBlock = true;
+        evolve();
+        assertTrue(app.runUntil(this::updating, 8000));
+        assertTrue(app.runUntil(this::imageReceived, 60000));
+        // the resent block must not pull the figure back, and the last one is still 99
+        assertEquals(99, bestPercent);
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, 20000));
+        assertEquals(3, AifiApplication.deviceController.versionPatch);
+    }
 }
